Opening the waypoint dialog after a route result looks the same dialog up from the activity three times in a row, in the middle of preparing the arrival time. Make this sequence simpler and easier to follow, with no change to what the driver sees or to the dialog the activity holds.

When a route result is usable, onComplete formats the arrival time, builds a WaypointDialogState.Default, and then handles the dialog itself. It gets an instance from WaypointDialog.getInstance, stores it through assignWaypointDialog, and calls accessWaypointDialog three times, for setState, show and countDown. Every one of those lookups should return the object that was stored a line or so earlier. The code also switches between a local activity and this.naviActivity for the same reference, so a reader has to check that they match.

I want the instance in one local variable, with the opening sequence in a small private method that takes the prepared state. onComplete then ends by handing over that state. Keeping the local inline would remove the repeated lookups too, but the result handling would still be mixed with the dialog steps. Dropping the store on the activity is not an option: FirstWaypointDialogListener dismisses the dialog through the activity, so the assignment has to stay, and it has to come before show. The present comment justifies the order by the three read-backs. That reason disappears, so the comment should name the listeners instead.

For an accumulated time of 900, the state carries the clock time 900000 ms from now. Today that leads to one getInstance call, one store, three lookups, then setState, show and countDown(10). Afterwards it is one getInstance call, one store and no lookups, followed by the same three calls in the same order with the same 10. The failure toast is untouched.

The one theoretical difference is that the field could be replaced or cleared while setState or show runs. The later calls would then stay on the dialog just obtained rather than follow the field. I expect nothing does that synchronously, but it is worth checking in the activity. A test should pin down that the activity holds the dialog before show is called, and that state, show and countdown reach that same instance in order.

@@ -41,13 +41,7 @@
             // from now.
             String arrivalTime = StringFormatUtilsKt.formatTimeToHHMM((long)accumulatedTime * 1000L + System.currentTimeMillis());
             WaypointDialogState.Default dialogState = new WaypointDialogState.Default(dialogListener, arrivalTime);
-            TmapNaviActivity activity = this.naviActivity;
-            // Stored on the activity first, because the next three calls read the dialog back
-            // through accessWaypointDialog.
-            TmapNaviActivity.assignWaypointDialog(activity, WaypointDialog.getInstance(activity.getActivity()));
-            TmapNaviActivity.accessWaypointDialog(this.naviActivity).setState(dialogState);
-            TmapNaviActivity.accessWaypointDialog(this.naviActivity).show();
-            TmapNaviActivity.accessWaypointDialog(this.naviActivity).countDown(10);
+            this.openWaypointDialog(dialogState);
          }
       }
    }
@@ -57,4 +51,14 @@
       // On failure no dialog is opened; only the retry toast appears.
       Toast.makeText(this.naviActivity, R.string.dialog_confirm_button_retry_toast, 0).show();
    }
+
+   private void openWaypointDialog(WaypointDialogState.Default dialogState) {
+      WaypointDialog waypointDialog = WaypointDialog.getInstance(this.naviActivity.getActivity());
+      // Stored on the activity before it is shown, because the dialog listeners reach the dialog
+      // through the activity.
+      TmapNaviActivity.assignWaypointDialog(this.naviActivity, waypointDialog);
+      waypointDialog.setState(dialogState);
+      waypointDialog.show();
+      waypointDialog.countDown(10);
+   }
 }
